When a simulation grows too big, the spin system collection can only answer yes or no to whether it is within its limits. The answer doesn't say whether cardinality, complexity or both are over, nor which spin systems account for most of the excess, so a user who is refused has no hint what to simplify. Let callers find out which limits are exceeded, and get the spin systems in order of how much each adds to a given total, including for very large systems. The existing yes/no check must keep giving the same answers.

The size check today is isWithinLimits. It takes the cardinality and complexity totals over all spin systems, reads one int preference for each, and returns a single boolean that joins the two comparisons with a logical and. By the time it returns, it has held everything needed to say which comparison failed, and it throws that away.

That matters because the two limits call for different reactions. A false answer may mean too many predicted peaks, too much complexity, or both, and the caller can't tell. SimulationSampleAction, for instance, branches on a negated isWithinLimits, so whatever it does next can't be more specific than the boolean it gets.

The second gap is attribution. Both limits apply to the sum over all systems, so a failure is often not the fault of any single one. What a person needs then is a sense of where the size comes from: which system to simplify first, and which next if that isn't enough. A caller could loop over getCardinality with each index, but would have to repeat the work for complexity and do its own sorting.

That loop would also be wrong for large models. The public totals are clamped to Long.MAX_VALUE, as the comment at the top of the class says. Two systems with cardinalities of 12e18 and 20e18 both come back as Long.MAX_VALUE, roughly 9.22e18, so they look equal although one is much bigger. Oversized models are exactly the case where the ranking is wanted, so it has to work on the BigInteger values before the clamp.

I therefore add a small public enum, SizeLimit, with CARDINALITY and COMPLEXITY, and two queries. getExceededLimits returns the set of limits that the totals are above. getSpinSystemsBySize takes one of those limits and returns all spin system indices, biggest contributor first. The enum ties them together: a caller takes a member of the first result and passes it straight to the second.

I consider a pair of booleans, one per limit, but then each caller has to combine them and the link to the ranking is lost. A single method returning only the biggest system is simpler, but it falls short when several middling systems add up to too much. The full order costs one sort more and answers both questions.

getExceededLimits takes over the body of isWithinLimits: the same two totals with index -1, the same two preference keys, read in the same order. The comparisons flip from "at most" to "greater than", which is the exact negation, so a total equal to its limit still passes. isWithinLimits then just asks whether the set is empty. Keeping one place for the comparison means the boolean and the detailed answer can't drift apart.

A worked case: suppose both limits are 1000 and three systems have cardinalities 300, 900 and 300, with a total complexity of 200. The present check compares 1500 against 1000, never gets to comparing 200 against 1000 because the logical and short-circuits, and returns false, nothing more. With the change isWithinLimits still returns false, getExceededLimits returns a set holding only CARDINALITY, and getSpinSystemsBySize for CARDINALITY returns 1, 0, 2.

The clamped totals are good enough for the limit comparison itself. An int limit widened to long is always below Long.MAX_VALUE, so a clamped total is reported as exceeded just as the true one would be. Only the ordering needs exact values. For the 12e18 and 20e18 pair, the new ranking gives 1, 0, whereas ordering by the clamped getCardinality results would see a tie.

For ties that are real, I want a predictable order. Collections.sort is stable and the list starts in ascending index order, so equal systems stay in index order; that is why 0 comes before 2 above. The sizes are computed once into an array before sorting, so the comparator doesn't ask for the sums again on each comparison. It compares with the operands swapped, which gives descending order without negating anything.

Locking follows the convention stated at the top of the class. Both new queries synchronize on this object, and their nested calls re-enter the same monitor, so each result describes one consistent state. isWithinLimits no longer needs its own block, because its only call takes the lock for the whole computation. The indices are a snapshot, though: if another thread may edit the collection between the two queries, the caller should hold the collection's monitor across both.

Edge cases are mild. An empty collection yields an empty ranking. A null limit is rejected by checkNotNull before any system is read, so the failure doesn't depend on whether there happen to be any systems. Both results are freshly built, so a caller may change them without affecting the collection. The private getExactSize picks the right sum with a switch, and its default branch throws rather than guess if a third limit is ever added without a measure.

Two comments have to move with the code. The class comment credits isWithinLimits with the comparison, and the cardinality Javadoc names it as the caller that passes -1; both now belong to getExceededLimits. Existing callers need no change, since isWithinLimits keeps its signature and its answers. WelcomeDialog's use of getCardinality with -1 is unaffected too, because I only touch that method's comment.

Tests should pin the boundary first: a total equal to its limit is not reported, and one above it is. Then each limit alone, both together, and isWithinLimits agreeing with an empty set every time. For the ranking, I'd want a mixed order, a tie that keeps index order, an empty collection, and a pair of systems both beyond Long.MAX_VALUE with different true sizes. The last one is the case that a ranking built on the clamped values would fail.

@@ -1,7 +1,8 @@
 /*
  * Adds size limits, index validation and spectrum computation on top of the index-based spin
  * system store it extends. Cardinality and complexity are summed per spin system in BigInteger and
- * clamped to Long.MAX_VALUE, and isWithinLimits compares both totals against preference values.
+ * clamped to Long.MAX_VALUE. getExceededLimits compares both totals against preference values, and
+ * getSpinSystemsBySize ranks the spin systems by what each one adds to a total.
  * The queries lock this object, the same monitor the inherited accessors use, so their nested
  * calls re-enter the lock instead of blocking.
  */
@@ -16,10 +17,29 @@
 import bratenia.ccma.spectrum.SpectrumBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class BoundedSpinSystemCollection extends SpinSystemCollection
 {
+    /**
+     * The size limits a collection is held to. Each one applies to the total over all spin
+     * systems, not to a single system.
+     */
+    public enum SizeLimit
+    {
+        /** Predicted maximum number of peaks, see getCardinality. */
+        CARDINALITY,
+
+        /** Cost of the simulation, see getComplexity. */
+        COMPLEXITY
+    }
+
     public BoundedSpinSystemCollection()
     {
         super();
@@ -36,7 +56,7 @@
 
     /**
      * A non-negative ssIndex sums only that spin system, and an out-of-range one makes
-     * getSpinSystem throw. Any negative value sums all spin systems, which is how isWithinLimits
+     * getSpinSystem throw. Any negative value sums all spin systems, which is how getExceededLimits
      * calls it with -1. Summing in BigInteger keeps the total over many systems from wrapping
      * before the clamp below.
      */
@@ -122,8 +142,10 @@
      * Both totals are taken over all spin systems, and the int limits widen to long for an
      * inclusive comparison. A total equal to its limit passes, while a clamped Long.MAX_VALUE
      * always exceeds any int limit.
-     */
-    public final boolean isWithinLimits()
+     *
+     * @return  the limits that are exceeded, empty if both totals pass
+     */
+    public final Set< SizeLimit > getExceededLimits()
     {
         synchronized ( this )
         {
@@ -132,7 +154,56 @@
             final long complexity = getComplexity( -1 );
             final int maxComplexity = Prefs.getInt( "simulator.maximum.complexity" );
 
-            return ( cardinality <= maxCardinality ) && ( complexity <= maxComplexity );
+            final Set< SizeLimit > exceeded = EnumSet.noneOf( SizeLimit.class );
+            if ( cardinality > maxCardinality )
+            {
+                exceeded.add( SizeLimit.CARDINALITY );
+            }
+            if ( complexity > maxComplexity )
+            {
+                exceeded.add( SizeLimit.COMPLEXITY );
+            }
+            return exceeded;
+        }
+    }
+
+    /**
+     * True when getExceededLimits reports nothing. That call takes the lock for both totals.
+     */
+    public final boolean isWithinLimits()
+    {
+        return getExceededLimits().isEmpty();
+    }
+
+    /**
+     * Ranks all spin systems by what they add to the total behind the given limit. The sizes are
+     * compared unclamped, so systems beyond Long.MAX_VALUE are still told apart.
+     *
+     * @return  spin system indices, largest first; systems of equal size keep their index order
+     */
+    public final List< Integer > getSpinSystemsBySize( final SizeLimit limit )
+    {
+        synchronized ( this )
+        {
+            Preconditions.checkNotNull( limit );
+            final BigInteger[] sizes = new BigInteger[ getSpinSystemCount() ];
+            final List< Integer > ranking = new ArrayList< Integer >( sizes.length );
+            for ( int i = 0; i < sizes.length; ++i )
+            {
+                sizes[ i ] = getExactSize( limit, i );
+                ranking.add( i );
+            }
+
+            // The sort is stable, which is what keeps ties in index order.
+            Collections.sort( ranking, new Comparator< Integer >()
+            {
+                @Override
+                public int compare( final Integer a, final Integer b )
+                {
+                    return sizes[ b ].compareTo( sizes[ a ] );
+                }
+            } );
+            return ranking;
                 
         }
     }
@@ -227,5 +298,22 @@
         }
     }
 
+    /**
+     * The unclamped share of one spin system in the total behind the given limit. Callers hold
+     * the lock.
+     */
+    private BigInteger getExactSize( final SizeLimit limit, final int ssIndex )
+    {
+        switch ( limit )
+        {
+            case CARDINALITY:
+                return SpinDefinitionSums.cardinality( getSpinSystem( ssIndex ) );
+            case COMPLEXITY:
+                return SpinDefinitionSums.complexity( getSpinSystem( ssIndex ) );
+            default:
+                throw new IllegalArgumentException( String.valueOf( limit ) );
+        }
+    }
+
     
 }
